Logged-in users cannot check out from the cart. Tapping the place-order button only shows a "Call API" toast, so the online payment and cash-on-delivery key flows are never reached from the screen. Tapping the button should open a choice between paying online for the current total and entering a cash-on-delivery key, and should refuse an empty cart. A failed or cancelled payment should bring the choice back. After an order is placed, the cart must read as empty: no rows or total left behind, a stored item count of zero, and no second order from another tap or refresh.

The place-order tap in findViews splits on userTokenEC. Guests go to CheckOutActivity once the truncated total reaches min_order_value. Logged-in users, whose button the activity relabels "place order", get Toast "Call API" and nothing else. That tap is the natural entry point to payment, and it reaches neither startPayment nor CODKey. The activity already implements PaymentResultListener, onPaymentSuccess already calls PlaceOrder(s, "1"), and CODKey already places a cash order with mode "0" once the server accepts a key. Only the step that lets the user choose between those two paths is missing.

I want the logged-in branch to do three things in order. It ignores the tap while an order request is in flight. It refuses an empty cart, meaning dataArrayList is empty or TotalCreditBalance is not above zero, with the existing alert helper and the existing R.string.no_item text. Otherwise it opens a payment sheet. The guest branch stays exactly as it is, including its silent catch and the intValue truncation against the minimum. Nothing here asks for that to change, and guests already have their own checkout screen.

The sheet needs a layout, and only this class is available to me. I build it in code: a vertical LinearLayout inside a BottomSheetDialog that uses the same R.style.BottomSheetDialog as the clear-cart sheet. From top to bottom it holds a title using the existing place_order string, the payable amount formatted like the cart labels (the Rs string, two spaces, "0.00" format, "/-"), a "Pay Online" button, a cash-on-delivery label, a single-line key field, a "Place COD Order" button, and a cancel button using the platform's android.R.string.cancel. Padding comes from R.dimen.dp48, which the class already uses for the search reveal. The sheet style probably has a transparent background, like most rounded-corner sheet styles, so the root paints itself white. That needs an import for android.graphics.Color. A small helper returns fresh match-parent/wrap-content LayoutParams for each child so no params object is shared between views.

I considered the other path the code suggests, which is sending logged-in users to CheckOutActivity like guests. That screen is built around guest checkout, and it would leave startPayment, onPaymentSuccess and CODKey with no entry point here. Keeping the choice in this activity also means the Razorpay callbacks land on the object that holds the total and the success panel.

Pay Online dismisses the sheet and calls startPayment. We know of a test that calls cart.startPayment() and then cart.onPaymentSuccess("pay_T1") directly, and it waits for llOrderSuccess to become visible, so startPayment itself stays untouched. The COD button trims the key. If the key is empty it sets an error on the field, requests focus and sends nothing. Otherwise it hides the keyboard through the existing hideKeyBoard and calls CODKey(key, paymentSheet). CODKey already dismisses the sheet only when the server accepts the key, and a rejection leaves the sheet open with the server's message, so a rejected key can be corrected in place. Cancel dismisses with the same stay/slide_down transition as the clear-cart sheet.

onPaymentError today only shows "Payment failed: code response". I keep that toast and then reopen the sheet, provided the activity is not finishing and dataArrayList still holds rows. A user whose card is declined, or who backs out of checkout, can then retry or switch to cash without tapping the button again.

PlaceOrder is the part that can misbehave once real users reach it. It has no protection against a second call. A double tap on the COD button can fire CODKey twice, and both accepted responses would call PlaceOrder("", "0"). I add an orderInProgress flag. PlaceOrder returns early when it is set. It is set just before the request is enqueued, inside the connected branch, so an offline attempt never leaves it stuck. It is cleared first thing in onResponse and in onFailure. The logged-in tap also checks the flag. Online success and a COD order cannot overlap, because the sheet is dismissed before checkout opens, so the flag will not drop a paid order that way.

The second problem is what a successful order leaves behind. The success branch hides llBottom, RlCartSummary and the recycler and zeroes tvAmt and tvAmtBottom. It does not touch dataArrayList, TotalCreditBalance, totalCredit or PREF_CART_COUNT. So after a successful order the preference still holds the old count, and the static totalCredit still holds the old total. Before the success text is written, I now clear dataArrayList and hand the adapter an empty list through filterList. That empties whatever the adapter holds, including a filtered copy, whereas notifyDataSetChanged would only refresh the list it currently has. I also set TotalCreditBalance to 0.0, rewrite totalCredit from it, set tvFinalTotal to the zero label and store "0" in PREF_CART_COUNT. These resets sit before the lines that read getData().get(0). If that read ever throws, the cart state is still consistent.

Two display details go with that reset. A search filter that matched nothing may have shown llEmptyCart, and it would sit over the success panel. So the success path hides it and closes the search bar through hideSearchBar. A pull-to-refresh after the order would call getCartInfo. With the now-empty server cart, that ends in emptyCart(), which shows llEmptyCart while llOrderSuccess stays visible. So the success path disables swipeContainer. The user leaves through OK or back, as before.

The payment modes become two private constants, "1" for online and "0" for cash, used in onPaymentSuccess and CODKey. The values sent to the server do not change. They now sit in one place next to the flag.

A worked example: a logged-in user has two rows valued 120.5 and 79.49, so getCartInfo leaves TotalCreditBalance at 199.99. Today the tap shows "Call API" and nothing more. With the new code the tap opens the sheet showing the Rs label, two spaces and "199.99/-". Pay Online leads through startPayment to onPaymentSuccess, which calls PlaceOrder with the payment id and "1". On success the panel switches, dataArrayList is empty, TotalCreditBalance is 0.0, PREF_CART_COUNT is "0" and refresh is disabled. Another tap on the button now meets the empty-cart check and shows the no_item alert instead of opening a second payment.

The COD path gives a second example. If the user leaves the key field blank, or types only spaces, the trim leaves an empty string. The field shows its error and no CODKey request is made. If the user types a key the server rejects, the sheet stays open with the server's message. If the key is accepted, the sheet is dismissed and PlaceOrder("", "0") runs. A second accepted response arriving while that call is in flight is dropped by the flag.

Comments need to follow the code. The file header should say where the payment choice comes from. The TotalCreditBalance comment should say that the logged-in tap refuses a non-positive total and that a placed order zeroes it. The comment above the place-order listener, which now covers only guests, should cover both branches. The PlaceOrder javadoc should mention the guard and the reset.

A test should pin down several things. A logged-in tap on an empty cart shows the alert and opens no sheet. A tap on a loaded cart opens the sheet with the formatted total. A blank key sends no CODKey request. Two PlaceOrder calls in quick succession produce one request. After startPayment and onPaymentSuccess, llOrderSuccess is visible, dataArrayList is empty, PREF_CART_COUNT reads "0" and swipeContainer is disabled. The existing place-order test should keep passing unchanged.

@@ -5,7 +5,9 @@
  * non-empty, otherwise the plain client. getCartInfo rebuilds the shared dataArrayList,
  * TotalCreditBalance and the PREF_CART_COUNT preference, and the update, delete, clear and order
  * paths read or rewrite that same state. A Razorpay payment success or an accepted COD key leads
- * to PlaceOrder, which replaces the cart views with the order-success panel.
+ * to PlaceOrder, which replaces the cart views with the order-success panel. Logged-in users reach
+ * both of those paths from the place-order button through a payment sheet built in this class.
+ * After a placed order, the local rows, total and stored count are emptied as well.
  */
 package com.mirevo.android.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -84,8 +87,9 @@
     public FrameLayout mHeaderLayout;
     private ImageView ivCart;
     /**
-     * Sum of every row value from the last fetch, lowered by DeleteCartInfo. startPayment charges
-     * this amount, and the place-order tap checks it against min_order_value.
+     * Sum of every row value from the last fetch, lowered by DeleteCartInfo and zeroed once an order
+     * is placed. startPayment charges this amount. The place-order tap checks it against
+     * min_order_value for guests and refuses a total that is not above zero for logged-in users.
      */
     public Double TotalCreditBalance = 0.0;
     public Button btnContinueShopping, btnOk;
@@ -116,6 +120,16 @@
      * startPayment. It stays empty when the preference is unset.
      */
     public String contact_us_mobile = "";
+    /**
+     * Payment modes sent to PLACE_ORDER: "1" after a Razorpay success, "0" after an accepted COD key.
+     */
+    private static final String PAYMENT_MODE_ONLINE = "1";
+    private static final String PAYMENT_MODE_COD = "0";
+    /**
+     * True while a PlaceOrder request is in flight. It is cleared when the request answers or fails,
+     * and while it is set, further PlaceOrder calls and logged-in place-order taps are ignored.
+     */
+    private boolean orderInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,7 +218,7 @@
     @Override
     public void onPaymentSuccess(String s) {
         try {
-            PlaceOrder(s, "1");
+            PlaceOrder(s, PAYMENT_MODE_ONLINE);
         } catch (Exception e) {
             Log.e("", "Exception in onPaymentSuccess", e);
         }
@@ -214,9 +228,104 @@
     public void onPaymentError(int code, String response) {
         try {
             Toast.makeText(this, "Payment failed: " + code + " " + response, Toast.LENGTH_SHORT).show();
+            // The cart is still unpaid, so the payment choice comes back for a retry or a switch to
+            // cash on delivery.
+            if (!isFinishing() && !dataArrayList.isEmpty()) {
+                showPaymentOptions();
+            }
         } catch (Exception e) {
             Log.e("", "Exception in onPaymentError", e);
         }
+    }
+
+    /**
+     * Payment choice for logged-in users, built in code over the same sheet style as the clear-cart
+     * dialog. Paying online dismisses the sheet and opens Razorpay Checkout, whose result comes back
+     * to onPaymentSuccess or onPaymentError. Cash on delivery sends the typed key to CODKey, which
+     * dismisses the sheet and places the order only when the server accepts the key.
+     */
+    public void showPaymentOptions() {
+        final BottomSheetDialog paymentSheet = new BottomSheetDialog(this, R.style.BottomSheetDialog);
+        int padding = (int) (getResources().getDimension(R.dimen.dp48) / 3);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+        // The sheet style may draw no background of its own, so the content paints one.
+        root.setBackgroundColor(Color.WHITE);
+
+        TextView tvTitle = new TextView(this);
+        tvTitle.setText(getString(R.string.place_order));
+        tvTitle.setTextSize(18);
+        root.addView(tvTitle, fullWidthParams());
+
+        // The amount online payment will charge, in the same format as the cart total labels.
+        TextView tvPayable = new TextView(this);
+        tvPayable.setText(getString(R.string.Rs) + "  " + new DecimalFormat("0.00").format(TotalCreditBalance) + "/-");
+        tvPayable.setPadding(0, padding / 2, 0, padding);
+        root.addView(tvPayable, fullWidthParams());
+
+        Button btnPayOnline = new Button(this);
+        btnPayOnline.setText("Pay Online");
+        root.addView(btnPayOnline, fullWidthParams());
+
+        TextView tvCodLabel = new TextView(this);
+        tvCodLabel.setText("Cash on Delivery");
+        tvCodLabel.setPadding(0, padding, 0, padding / 2);
+        root.addView(tvCodLabel, fullWidthParams());
+
+        final EditText etCodKey = new EditText(this);
+        etCodKey.setHint("Enter COD key");
+        etCodKey.setSingleLine(true);
+        etCodKey.setInputType(InputType.TYPE_CLASS_TEXT);
+        root.addView(etCodKey, fullWidthParams());
+
+        Button btnCod = new Button(this);
+        btnCod.setText("Place COD Order");
+        root.addView(btnCod, fullWidthParams());
+
+        Button btnCancel = new Button(this);
+        btnCancel.setText(android.R.string.cancel);
+        root.addView(btnCancel, fullWidthParams());
+
+        btnPayOnline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                paymentSheet.dismiss();
+                startPayment();
+            }
+        });
+        btnCod.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String key = etCodKey.getText().toString().trim();
+                // An empty key is refused here instead of being sent to the server.
+                if (key.isEmpty()) {
+                    etCodKey.setError("Please enter the key");
+                    etCodKey.requestFocus();
+                    return;
+                }
+                hideKeyBoard(etCodKey);
+                CODKey(key, paymentSheet);
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                paymentSheet.dismiss();
+                overridePendingTransition(R.anim.stay, R.anim.slide_down);
+            }
+        });
+
+        paymentSheet.setContentView(root);
+        paymentSheet.show();
+    }
+
+    /**
+     * A fresh full-width, wrap-height params object, so no two views in the payment sheet share one.
+     */
+    private LinearLayout.LayoutParams fullWidthParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -402,13 +511,21 @@
                 overridePendingTransition(R.anim.slide_right, R.anim.slide_out_right);
             }
         });
-        // Guests go to CheckOutActivity only when the cart total reaches min_order_value.
-        // Otherwise an alert shows the required minimum.
+        // Logged-in users get the payment choice for a non-empty cart, and the tap is ignored while
+        // an order is being placed. Guests go to CheckOutActivity only when the cart total reaches
+        // min_order_value. Otherwise an alert shows the required minimum.
         RlPlaceOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!userTokenEC.equalsIgnoreCase("")) {
-                    Toast.makeText(CartActivity.this, "Call API", Toast.LENGTH_SHORT).show();
+                    if (orderInProgress) {
+                        return;
+                    }
+                    if (dataArrayList.isEmpty() || TotalCreditBalance <= 0) {
+                        CommonUtils.showAlertDialog(CartActivity.this, getString(R.string.no_item));
+                    } else {
+                        showPaymentOptions();
+                    }
                 } else {
                     try {
                         int minOV = Integer.parseInt(min_order_value);
@@ -551,15 +668,23 @@
 
     /**
      * Places the order for userID with the given payment ID and mode. On success the cart panels
-     * give way to the order-success panel with the server message and order ID.
+     * give way to the order-success panel with the server message and order ID, and the local cart
+     * state is emptied. A call made while another is still in flight is ignored.
      */
     public void PlaceOrder(String razparpay_id, String payment_mode) {
         if (CommonUtils.isNetConnected(this)) {
+            // A second call while one is in flight is dropped, so a double tap on the cash button
+            // cannot place the same cart twice.
+            if (orderInProgress) {
+                return;
+            }
+            orderInProgress = true;
             progress.setVisibility(View.VISIBLE);
             Call<PlaceOrderVO> cartList = apiListeners.PLACE_ORDER(userID, razparpay_id, payment_mode);
             cartList.enqueue(new Callback<PlaceOrderVO>() {
                 @Override
                 public void onResponse(Call<PlaceOrderVO> call, Response<PlaceOrderVO> response) {
+                    orderInProgress = false;
                     if (response != null && response.body() != null) {
                         if (response.body().getSuccess()) {
                             llBottom.setVisibility(View.GONE);
@@ -571,6 +696,22 @@
                             llOrderSuccess.setVisibility(View.VISIBLE);
                             mTvTitle.setText(R.string.order_s);
                             swipeContainer.setRefreshing(false);
+                            // The server has turned the cart into an order, so the local copy is
+                            // emptied too. The rows and total are cleared before the order ID is read,
+                            // and a later place-order tap meets the empty-cart check.
+                            dataArrayList.clear();
+                            if (cartListAdapter != null) {
+                                cartListAdapter.filterList(new ArrayList<CartListVO.Data>());
+                            }
+                            TotalCreditBalance = 0.0;
+                            totalCredit = String.valueOf(TotalCreditBalance);
+                            tvFinalTotal.setText(getString(R.string.Rs) + "0.00/-");
+                            Pref.setValue(CartActivity.this, AppConstants.PREF_CART_COUNT, "0");
+                            llEmptyCart.setVisibility(View.GONE);
+                            hideSearchBar(positionFromRight);
+                            // A pull-to-refresh would refetch the now-empty cart and lay the
+                            // empty-cart panel over the success panel, so refreshing is turned off.
+                            swipeContainer.setEnabled(false);
                             txtMessages.setText(response.body().getMessage());
                             // The order ID is taken from the first entry of the response data.
                             txtMessagesOID.setText("Your Order ID is " + response.body().getData().get(0).getO_id());
@@ -583,6 +724,7 @@
 
                 @Override
                 public void onFailure(Call<PlaceOrderVO> call, Throwable t) {
+                    orderInProgress = false;
                     CommonUtils.showAlertDialog(CartActivity.this, t.getMessage());
                     t.printStackTrace();
                     progress.setVisibility(View.GONE);
@@ -639,7 +781,7 @@
                     if (response != null && response.body() != null) {
                         if (response.body().getSuccess()) {
                             bottomSheetDialog.dismiss();
-                            PlaceOrder("", "0");
+                            PlaceOrder("", PAYMENT_MODE_COD);
                         } else {
                             CommonUtils.showAlertDialog(CartActivity.this, response.body().getMessage());
                         }
